Pickers that need only one or two columns still show all three wheels, and each caller has to hide the unused ones itself. The binding should let a caller say how many wheels to show, from one to three, and reject any other count.

The binding exposes options1, options2 and options3 as public WheelView fields, plus the optionspicker row. It says nothing about how many of those wheels a picker actually uses. A single-column or two-column picker has to call setVisibility on the unused wheels itself, and each caller probably does that slightly differently. This binding is the one place that knows the three wheels belong together and in which order, so the column count belongs here.

I plan an instance method, setVisibleWheelCount(int count). It makes options1 visible, shows options2 only when count is at least 2, and shows options3 only when count is 3. Unused wheels get View.GONE rather than View.INVISIBLE, so the remaining wheels in the LinearLayout can take up the freed width instead of leaving empty gaps. WheelView is looked up through findViewById, so it is a View and setVisibility is available. View is already imported for bind.

I considered a parameter on inflate or bind. I decided against it. Those factory methods have to stay exactly as they are for existing callers, and a picker may switch between column counts after it is inflated. An instance method can be called repeatedly, and each call sets all three wheels. That means going from 1 back to 3 restores the hidden wheels rather than leaving them gone.

A count outside 1 to 3 makes no sense, so it throws IllegalArgumentException with the bad value in the message instead of being clamped silently. For example, setVisibleWheelCount(2) leaves options1 and options2 VISIBLE and options3 GONE. Today the same layout shows all three, and the caller must hide options3 by hand. setVisibleWheelCount(0) throws "Wheel count must be 1 to 3: 0". Nothing else in the class changes: the lookup order and the missing-ID message in bind stay the same. The header comment gains a sentence about the new method.

A test should cover counts 1, 2 and 3, calling them one after another, and check each wheel's visibility. It should also check that 0 and 4 throw.

@@ -2,7 +2,8 @@
  * Binds the pickerview_options tree, rooted at a LinearLayout, to three WheelView fields and a
  * LinearLayout with ID optionspicker. inflate creates the tree and passes its root to bind. bind
  * checks options1, options2, options3 and then optionspicker, and throws naming the first one not
- * found.
+ * found. setVisibleWheelCount shows the first one to three wheels and hides the rest, for pickers
+ * with fewer columns.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} wheels and hides the rest with {@link View#GONE}, so the shown
+   * wheels share the row's width. Every call sets all three wheels, so a larger count restores
+   * wheels hidden earlier.
+   */
+  public void setVisibleWheelCount(int count) {
+    if (count < 1 || count > 3) {
+      throw new IllegalArgumentException("Wheel count must be 1 to 3: " + count);
+    }
+    options1.setVisibility(View.VISIBLE);
+    options2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    options3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
